The frequent-routes list can end up showing stale data. After a route is deleted, only a message appears: the deleted route stays in the list, and in pick mode it can still be sent back to the goods hall. Reloads from resume and pull-down also run side by side. If an older reply arrives after a newer one, it overwrites it, so a route added a moment ago can vanish. After any delete or reload, the list should show the current first page, and a late older reply must never replace a newer one.

Right now the list is loaded from page 1 in two places. The pull-down listener in initListeners sets page to 1 and calls presenter.getData with page, count and seven empty strings. onResume does exactly the same on every return to the screen. Both replies come back through getChangyongsijiSuccess, which stops the refresh spinner and hands the records to bd, or through getChangyongsijierror, which stops the spinner and shows a toast. Neither path knows which request it is answering. Nothing stops a second page-1 request while the first is still out.

That gap becomes visible in a realistic sequence. Say the server holds two routes and the user pulls down, which sends request A. Before A answers, the user taps tv_dianhua, adds a third route, and comes back. onResume sends request B, whose reply holds three routes. If B answers first, bd shows three routes. Then A's late reply arrives and bd shows two again, so the route the user just added is gone until the next resume or pull-down. The result depends on network timing, which is exactly the kind of flakiness a list screen should not have.

The delete path is plainly wrong in a different way. The adapter receives the presenter so a row can trigger a delete. When that succeeds, getdeletsuccess only toasts, and the comment says outright that the list is not reloaded. The deleted route keeps its row. Worse, when the screen was opened in pick mode (isSelect true, from the "ksfh" bundle), tapping that row still runs onItemClick. That puts the deleted route's loading and unloading names into the result and finishes with 30301, handing the goods hall a route that no longer exists.

Fixing delete alone would make the overlap problem more likely, not less. A delete that triggers a reload while a pull-down is in flight is exactly two page-1 requests racing. So I treat both as one problem: the list must converge on the answer to the most recent reload, and a delete must count as a reason to reload.

There are a few ways to keep replies in order. One is to tag each request with a sequence number and drop replies whose number is not the latest. But the callbacks carry only the ChangYongXianLu result or a message string. The presenter's signature is not mine to change from here, and getData's argument list is probably shared with other screens. Another is to cancel the in-flight call, but nothing in this class offers a cancel. What I can control is when requests are sent. So I serialize reloads: at most one page-1 request is outstanding at any time. A reload asked for while one is running is only remembered. When the running one answers, that answer is stale by definition, because someone asked for fresher data after it left. So it is dropped and the remembered reload goes out. Since only one reload is ever in flight, the reply that lands is always the answer to the request most recently sent.

To do this I keep two booleans beside isSelect. reloading is true while a page-1 request is outstanding. reloadQueued is true when another reload was asked for in the meantime. All three triggers, pull-down, onResume and a successful delete, go through one private reload method. It either queues or sets reloading, resets page to 1 and calls getData with the same arguments as today. The comment about page, count and the seven empty strings moves into that method, reworded from "both loads" to "every load" because there are now three callers.

Both callbacks share one small helper that closes out a reload. If no reload was outstanding, it returns false and the callback behaves exactly as before. That keeps replies for later pages working, which probably come through the same callback from the base class's paging. If a reload was outstanding, the helper clears reloading. If nothing was queued, it also returns false and the reply is used normally. If something was queued, it clears the queue flag, sends the new reload and returns true, and the callback returns early without touching bd, the spinner or the toast.

Keeping the spinner running on the stale path is deliberate. The user pulled down and a fresh answer is now on its way, so stopping the indicator and then getting new data a moment later would be misleading. The kept answer, success or failure, still calls finishRefresh, so the spinner cannot hang. On the error path I also skip the toast when a queued reload replaces the failed one. The newer request may well succeed, and flashing an error right before good data looks wrong. If the newer one fails too, its error is shown as usual.

Walking the earlier example through the new code: pull-down sends A and sets reloading. The user adds a route and returns, and onResume finds reloading true, so it only sets reloadQueued. A answers with two routes. The helper sees the queue, sends B, and the two-route reply is dropped. B answers with three routes, nothing is queued, and the spinner stops with three routes on screen. For delete: with three routes shown, the user deletes one. getdeletsuccess toasts the message as before and then calls reload. The next reply shows two routes, and the deleted row can no longer be picked in select mode.

Some edge cases. Several triggers arriving while one reload runs collapse into a single queued reload, which is correct because one fresh page 1 answers all of them. A delete arriving when nothing is in flight just sends a reload at once. The first onResume after creation behaves as today: reloading starts false, so it sends immediately. There is one thing I cannot rule out from this class alone. If the base class issues a later-page request while a reload is outstanding, that reply would be taken as the reload's answer. That seems unlikely, since paging probably only asks for more after a page has landed, but it still has to be checked in the base class.

The class-level header comment claims the list reloads on resume and pull-down and that both failure and success end the indicator. That now needs rewording: reloads also follow a delete, they run one at a time, a superseded answer is dropped, and only the answer that is kept ends the indicator. The comment in getdeletsuccess saying the list is not reloaded becomes false, so I replace it with one explaining why the reload is there. The onResume comment stays accurate.

Callers notice only two intended differences. A delete now triggers a fresh load, and a superseded reply no longer reaches the screen. The "data" bundle contract, the 30301 result code and the zhuanghuodiqu1 and xiehuodiqu1 extras are untouched. So are the click bindings for backclick and xinzengclick, and the query sent to the server is the same.

A test should pin down ordering. With a fake presenter that records getData calls and lets the test answer them, trigger onResume and then a pull-down before answering. The second trigger must not send a request. Answering the first must send exactly one more request and leave bd uncalled. Answering that one must reach bd and finishRefresh. A second test answers the first request with an error while a reload is queued and checks that no toast appears. A third checks that getdeletsuccess produces both the toast and a new page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Paging, the adapter and item clicks come from RecyclerViewActivity. This class supplies the
  * presenter, layout manager and adapter, and feeds each page of routes to bd when the presenter
- * reports success. The list is reloaded from page 1 on every resume and on pull-down, and both
- * failure and success end the refresh indicator. Whether a tap returns a result is fixed once, in
- * initThings, by the launching bundle.
+ * reports success. The list is reloaded from page 1 on every resume, on pull-down and after a
+ * delete, one reload at a time: a reload asked for while another runs waits for it, and the older
+ * answer is dropped. The answer that is kept, failure or success, ends the refresh indicator.
+ * Whether a tap returns a result is fixed once, in initThings, by the launching bundle.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -45,6 +46,17 @@
      */
     boolean isSelect = false;
 
+    /**
+     * True while a page-1 reload is waiting for its answer.
+     */
+    boolean reloading = false;
+
+    /**
+     * True when another reload was asked for while one was running; the running one's answer is
+     * then stale and is dropped in favour of a fresh request.
+     */
+    boolean reloadQueued = false;
+
     @OnClick(R.id.asdfback)
     public void backclick() {
         finish();
@@ -81,10 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // page and count belong to the base class; the seven empty strings are the
-                // remaining query arguments, passed empty in both loads.
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                reload();
             }
         });
     }
@@ -93,8 +102,40 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so a route added meanwhile shows up.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Only one reload runs at a time: a request made meanwhile is queued and
+     * sent once the running one answers, so an older answer can never land after a newer one.
+     */
+    private void reload() {
+        if (reloading) {
+            reloadQueued = true;
+            return;
+        }
+        reloading = true;
         page = 1;
+        // page and count belong to the base class; the seven empty strings are the remaining
+        // query arguments, passed empty in every load.
         presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Called when an answer arrives. Returns true if it answers a reload that has been superseded,
+     * in which case the queued reload has just been sent and the answer must be ignored.
+     */
+    private boolean finishReload() {
+        if (!reloading) {
+            return false;
+        }
+        reloading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +170,10 @@
 
     @Override
     public void getChangyongsijiSuccess(ChangYongXianLu result) {
+        if (finishReload()) {
+            // A newer reload is on its way; keep the spinner until it answers.
+            return;
+        }
         refreshLayout.finishRefresh();
         // Each page's records go to the base class through bd.
         bd(result.getResult().getRecords());
@@ -136,6 +181,10 @@
 
     @Override
     public void getChangyongsijierror(String msg) {
+        if (finishReload()) {
+            // The newer reload may still succeed, so this error is not shown.
+            return;
+        }
         // Stops the spinner on failure too, or the pull-down indicator would keep running.
         refreshLayout.finishRefresh();
         toast(msg);
@@ -143,7 +192,8 @@
 
     @Override
     public void getdeletsuccess(String msg) {
-        // A delete only shows its message here; the list is not reloaded.
         toast(msg);
+        // Reload so the deleted route leaves the list and can no longer be picked.
+        reload();
     }
 }
